The device-name lookup accepts connection parameters from the caller but ignores them: it always uses an 800 ms connect timeout and a 500 ms read timeout. Callers on a slow TV network cannot give the lookup more time. They should be able to set either timeout through the parameters they already pass. The current values should stay the default, and the call should never end up waiting without a limit.

Today `getDeviceName` builds a fresh `DefaultHttpClient` and hard-codes two values on its params: `CONNECTION_TIMEOUT` is 800 and `SO_TIMEOUT` is 500. The method also takes an `HttpParams params` argument, but nothing in the body reads it. The signature suggests the caller can shape the request, yet whatever is passed is thrown away. Because the request runs on the caller's thread, these two numbers are the only control anyone has over how long that thread blocks. For a device that answers slowly, the lookup simply fails with an `IOException`, and the caller has no recourse.

The natural fix is to honour the argument that already exists rather than add another overload or new parameters. I read the two standard keys from the caller's params with `getIntParameter`, using the current values as the fallback. To keep the defaults in one named place, I put them in two constants, `DEVICE_NAME_CONNECT_TIMEOUT` and `DEVICE_NAME_SO_TIMEOUT`. A small private helper, `resolveTimeout`, does the lookup so both timeouts follow the same rule.

I deliberately do not copy every parameter from the caller's `HttpParams` onto the client. Only the timeouts matter for this call, and copying everything could alter other client behaviour. I also avoid changing `doGetRequest` or the POST paths, which go through `HttpManager` and have their own timeout handling.

There are two edge cases. First, a null `params` keeps both defaults; this is probably what the existing caller passes, though that still has to be checked. Second, HttpClient treats a timeout of zero as "wait forever", and this method blocks its caller. So any value of zero or less falls back to the default instead of being applied. One further limit remains: if a caller stores a non-`Integer` value under one of these keys, `getIntParameter` would throw a `ClassCastException`, which the current catch blocks do not handle. Callers should set these as ints, and the Javadoc says which keys are read. The Javadoc comment above the method currently states fixed 800 ms and 500 ms timeouts, so I rewrite it to describe the defaults and the override.

Some examples show the difference. With `params` null, the client gets 800 and 500, both before and after. With params whose `CONNECTION_TIMEOUT` is 2000, the current code still uses 800; the new code uses 2000 for connecting and keeps 500 for reading. With `SO_TIMEOUT` set to 0, the new code uses 500 rather than an unbounded read.

A test should cover these cases: null params yields 800/500, an explicit positive value overrides only its own key, and zero or negative values revert to the defaults. The easiest way is to exercise `resolveTimeout` directly, since the network call itself is awkward to stub. Successful and failed requests still reach the listener exactly as before, because the execute and callback block is untouched.

@@ -35,6 +35,11 @@
 
     private static ZenrevoApi mZenrevoApi = null;
     private HttpManager mHttpManager = new HttpManager();
+
+    /** getDeviceName 默认连接超时(毫秒) */
+    private static final int DEVICE_NAME_CONNECT_TIMEOUT = 800;
+    /** getDeviceName 默认读取超时(毫秒) */
+    private static final int DEVICE_NAME_SO_TIMEOUT = 500;
 
     private ZenrevoApi() {
 
@@ -90,17 +95,35 @@
     }
 
     /**
-     * Builds a fresh client per call; the 800 ms connect and 500 ms read timeouts bound how long
-     * the caller's thread blocks.
+     * Reads a timeout in milliseconds from the caller's params, falling back to the default when
+     * params is null or the value is missing or not positive.
+     */
+    private static int resolveTimeout(HttpParams params, String name, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        int value = params.getIntParameter(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Builds a fresh client per call. The connect and read timeouts bound how long the caller's
+     * thread blocks; they default to 800 ms and 500 ms, and a caller may override either by
+     * setting CoreConnectionPNames.CONNECTION_TIMEOUT or CoreConnectionPNames.SO_TIMEOUT (as
+     * int) in params. A null params, a missing key or a value of zero or less keeps the default,
+     * so the call never waits without a limit.
      */
     protected void getDeviceName(String url, HttpParams params,
             SimpleHttpListener httplistener) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
         // 设置连接超时
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 800);
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                resolveTimeout(params, CoreConnectionPNames.CONNECTION_TIMEOUT,
+                        DEVICE_NAME_CONNECT_TIMEOUT));
         // 设置请求超时
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 500);
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                resolveTimeout(params, CoreConnectionPNames.SO_TIMEOUT, DEVICE_NAME_SO_TIMEOUT));
         try {
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
